The main mall screen gives no sense of position. A player paging through the buy or sell listings cannot tell which page they are on or how many pages there are. Nothing warns them that "previous" on the first page, or "next" on the last page, leads nowhere useful. The page-turn buttons should say which page is open out of the total for the current list. On the first page and the last page they should also say so. The layout, the titles and the buttons' names and behaviour should stay as they are.

Today getMall splits MallData.dataList into buy and sell lists and picks the one matching the requested type. It computes the starting index as (list.size() - 1) - 45 * page and fills up to 45 slots walking backwards. The frame comes from createInv(type), which builds the 54-slot inventory with the previous and next buttons (wool 35:14 and 35:5) at 45 and 53. Their lore is a single fixed line each: "点击浏览上一页" and "点击浏览下一页". The frame is built without knowing the page or the list size, so it cannot show either. That is why the screen has no page indicator.

getMall is the only place that knows both numbers at once: the page index and the size of the filtered list. So it should work out the total page count and hand both values to the frame builder. With 45 wares per page, the count is (size + 44) / 45. I clamp it to at least 1, so an empty list reads as page 1 of 1 and not page 1 of 0. I keep that arithmetic in a small private helper next to getDate, so the rule "45 per page, minimum one" has one home.

I keep createInv(Type) as it is for anything that builds a bare frame. It becomes a thin delegate to a new createInv(Type, int, int) and passes a negative page, which means "no page info". In that case the new overload produces exactly the old buttons: same materials, names and single-line lore. Only getMall switches to the three-argument form. The title strings are untouched, which matters because the click listener very probably recognises the mall screens by title. The button display names "上一页" and "下一页" are also untouched, in case the listener matches on them. Only the lore gains lines.

An alternative would be to put the page number into the inventory title. That would most likely break whatever identifies the screen by title, so I rule it out. Another option is to drop a separate indicator item into one of the empty slots 46, 48, 50 or 52. But the listener probably treats clicks by slot, and filling a slot that was empty changes the layout the comment documents. The lore on the buttons the player is already about to click is the least intrusive place.

For the lore, both buttons get a second line "§7当前第§eN§7页, 共§eM§7页", where N is page + 1, since pages count from 0. The previous button gets a third line "§c已经是第一页" when page is 0. The next button gets "§c已经是最后一页" when page + 1 >= pages. I use >= rather than == on purpose. getMall can be asked for a page past the end, which the existing comment already describes as giving an empty grid, and that page should also count as "last". The messages are informational only. What the click handler does with a page-turn at the edges stays as it is now.

Some examples. With 100 sell listings, pages is (100 + 44) / 45 = 3. On page 0 the previous button reads "当前第1页, 共3页" plus the first-page warning, and the next button shows only the position line. On page 2 the grid holds entries 9..0 in ten slots, both buttons say 3 of 3, and the next button adds the last-page line. With an empty list, pages is 1 and page 0 shows "1 of 1" with both warnings. Before the change, all of these cases showed the same single line on each button.

A request for page 5 on that 100-entry list gives a negative start index and an empty grid, as before. It now reads "当前第6页, 共3页" with the last-page warning, since 6 >= 3. It does not get the first-page warning, since page is not 0. That looks odd but is honest about an out-of-range request. I do not clamp the page here, because PlayerData.pMap stores the requested page and callers reopen with it.

A test should pin down the page count for sizes 0, 1, 45, 46 and 100 (1, 1, 1, 2, 3). It should check that the first-page and last-page lines appear exactly on page 0 and when page + 1 >= pages. It should also check that createInv(Type) still yields the original one-line lore, and that the titles and slot positions 45, 47, 49, 51 and 53 do not move.

@@ -49,7 +49,9 @@
 		// 100 entries, page 0 starts at 99 (shows 99..55), page 1 at 54 (54..10), page 2 at 9
 		// (9..0 in ten slots); a page past the end gives a negative start and an empty grid.
 		int max = (list.size() - 1) - 45 * page;
-		Inventory inv = createInv(type);
+		// Total pages for the chosen list, shown on the page buttons together with the current page.
+		int pages = getPageCount(list.size());
+		Inventory inv = createInv(type, page, pages);
 
 		int count = 0, i = max;
 		// Stops at the list start or after 45 items, so only slots 0-44 are filled and the bottom
@@ -68,6 +70,11 @@
 	}
 
 	public static Inventory createInv(Type type) {
+		// Frame without page information; the page buttons keep their single-line lore.
+		return createInv(type, -1, 0);
+	}
+
+	public static Inventory createInv(Type type, int page, int pages) {
 
 		String name;
 		if (type == Type.Buy)
@@ -77,8 +84,21 @@
 
 		// Six rows; controls sit at 45, 47, 49, 51 and 53, leaving 46, 48, 50 and 52 empty.
 		Inventory inv = Bukkit.createInventory(null, 54, name);
-		ItemStack p = ItemMaker.create(35, 14, "§c§l上一页", new String[] { "§a点击浏览上一页" });
-		ItemStack n = ItemMaker.create(35, 5, "§a§l下一页", new String[] { "§a点击浏览下一页" });
+		// A negative page means no page information; otherwise both buttons show the current page
+		// (counted from 1) and the total, and mark the first and the last page.
+		String[] pLore, nLore;
+		if (page < 0) {
+			pLore = new String[] { "§a点击浏览上一页" };
+			nLore = new String[] { "§a点击浏览下一页" };
+		} else {
+			String info = "§7当前第§e" + (page + 1) + "§7页, 共§e" + pages + "§7页";
+			pLore = page == 0 ? new String[] { "§a点击浏览上一页", info, "§c已经是第一页" }
+					: new String[] { "§a点击浏览上一页", info };
+			nLore = page + 1 >= pages ? new String[] { "§a点击浏览下一页", info, "§c已经是最后一页" }
+					: new String[] { "§a点击浏览下一页", info };
+		}
+		ItemStack p = ItemMaker.create(35, 14, "§c§l上一页", pLore);
+		ItemStack n = ItemMaker.create(35, 5, "§a§l下一页", nLore);
 		ItemStack sell = ItemMaker.create(388, 0, "§d§l出售类商品", new String[] { "§a点击切换到出售类商品列表" });
 		ItemStack buy = ItemMaker.create(266, 0, "§e§l收购类商品", new String[] { "§a点击切换到收购类商品列表" });
 		ItemStack mag = ItemMaker.create(146, 0, "§b管理全球商店", new String[] { "§a点击管理你的全球商店库存和货物" });
@@ -110,6 +130,12 @@
 						"§d+§c货物主人:§b§l" + md.getOwner(), "§d+§e上架时间:§c§l" + getDate(md.getTime()) });
 	}
 
+	private static int getPageCount(int size) {
+
+		// 45 wares per page; an empty list still counts as one page.
+		return Math.max(1, (size + 44) / 45);
+	}
+
 	public static String getDate(long time) {
 
 		// A new formatter on each call; the epoch milliseconds are rendered in the JVM's default
